A failed user import upload can destroy the import file that was already stored. When the uploaded ZIP holds more than one entry, or the upload breaks off halfway, the existing file at the output path has already been overwritten, and what is left there is rejected or partial content. A failure while finishing the archive is not reported at all, so a broken file counts as saved. We want the output file replaced only by a complete, accepted upload. Any failure before that, including one while finishing the archive, should reach the caller as an exception and leave the earlier file untouched.

The root of the problem is where the bytes go. saveZippedContent opens a FileOutputStream directly on outputFilename, and that truncates whatever is stored there before a single byte of the upload has been copied. From then on the earlier file is gone, whatever happens to the new one.

Validation comes too late to help. In the ZIP branch, write copies the first entry, closes it, and only then asks for another one. That order is natural for a stream, because the second header sits behind the data of the first entry. But it means TelviRoRuntimeException with INVALID_ZIP_MULTIPLE_FILES is thrown when the rejected content already sits at the output path. The comment above the check says as much.

There is a quieter fault in saveZippedContent. The count from copyLarge is returned, and the ZipOutputStream is closed in the finally block through closeQuietly. Closing is what writes the end of the archive and flushes the BufferedOutputStream, so an error at that moment means the file is not a readable ZIP. The error is swallowed and the caller gets a normal size. If I promise that only complete archives reach the output path, I can't leave that in place.

Take an upload with two entries, a.csv of 200 bytes and b.csv, while the output path holds a good archive from an earlier import. Today the good archive is truncated, the 200 bytes of a.csv are stored in its place, and then the exception is thrown. With the new code the 200 bytes go to a temporary file, the same exception is thrown with the same code, the temporary file is deleted, and the good archive has not been touched.

Now take a plain 500-byte upload that is not a ZIP, on a disk with no space left. The compressed data is small enough to stay in the output buffer until the stream is closed, so copyLarge returns 500 without trouble and the failing close is discarded. Today write reports 500 for an archive that doesn't exist in usable form. In the new code the close is an ordinary call before the return, so its IOException leaves write, and the move to the output path is never reached.

I considered checking for a second entry before writing anything. That would mean either holding the first entry in memory or reading the upload twice, and the stream can only be rewound within the small marked buffer. It would also cover just one failure: a connection that drops or a corrupt entry in mid-copy would still leave a damaged file. Deleting the output file on failure is no better, since the earlier content is lost by then. Writing beside the target and moving at the end covers every case with one mechanism.

The temporary file belongs in the same folder as the output file, not in the system's temp directory. That keeps the move within one folder, normally a plain rename, where a move between file systems would be another long copy that could itself break off. The folder check already has the parent directory at hand, so that method becomes the one that creates the temporary file. The condition and the FailedToCreateFolderException with its message and path stay as they are, which matters because ImportJobServiceImpl catches that exception by type.

I create the temporary file after the first getNextEntry call. An upload whose first header can't be read therefore still fails before any folder or file is made, as it does now. For the file itself I use File.createTempFile instead of the method of the same name in Files, because the latter gives owner-only permissions on POSIX systems by default. The finished file keeps the permissions of the temporary one, and some other process may well need to read it. For the final step I prefer Files.move with REPLACE_EXISTING over File.renameTo: renameTo may refuse to overwrite on some platforms and only says so through a boolean, whereas move throws an IOException.

Cleanup sits in the finally block of write, ahead of closing the input, so that an exception from that close can't leave the temporary file behind. After a successful move nothing exists under the temporary name and the delete does nothing. In saveZippedContent I keep a reference to the FileOutputStream as well, because a ZipOutputStream that fails while finishing may not get as far as closing the stream beneath it. An open handle would stop the delete on Windows. After a clean close, both quiet closes have no effect.

Some small differences follow from replacing a file instead of rewriting it. A symbolic link at the output path is replaced by a regular file, and an existing file's own permissions are not carried over. The old file and the new one also take up disk space together for a moment. If the process is killed in mid-upload, an import*.tmp file can remain in the folder. I accept these, but it still has to be checked that nothing scans that folder and picks up every file in it.

For callers the successful path looks the same. ImportJobServiceImpl constructs the writer with the output filename and the content name, and takes the result of write as the file size. That result is still the number of uncompressed bytes copied, and the archive still has a single entry under zipContentFilename. The new outcomes are an IOException where a failed finish used to pass unnoticed and one where the temporary file can't be created or moved, and write already declares that type.

A test should store a known file at the output path, upload a ZIP with two entries, and assert both the exception and that the stored bytes are identical. A second one should pass an InputStream that throws after some bytes and assert the same. Both should also check that the folder holds no leftover file. A success case over an existing file, once with plain content and once with a single-entry ZIP, should pin down the returned size and the entry's name and content.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -38,6 +40,10 @@
      * <p>If the uploaded file was a zip file, then its first entry is
      * hoisted out and saved. If the zip file has more than one entry, an
      * {@link TelviRoRuntimeException} is thrown.
+     * 
+     * <p>The output file is replaced only after the whole upload has been
+     * accepted and written. If anything fails before that, a file that
+     * already exists at the output filename is left as it was.
      */
     public long write(InputStream content) throws IOException{
         BufferedInputStream bufferedInputStream = new BufferedInputStream(content, BUFFER_SIZE);
@@ -45,55 +51,81 @@
         // the probe has read no more than BUFFER_SIZE bytes; otherwise it throws IOException.
         bufferedInputStream.mark(BUFFER_SIZE);  //make sure 4K is buffered up before we start poking around
         long fileSize;
+        File tempFile = null;
         
         try {
             ZipInputStream zippedInput = new ZipInputStream(bufferedInputStream);
             ZipEntry zipEntry = zippedInput.getNextEntry();
+            tempFile = createTempFile();
 
             // Input that is not a ZIP is stored as-is under zipContentFilename, so the output is
             // always a single-entry ZIP.
             if (zipEntry == null) {
                 // Not a zip file, we'll just dribble the bytes to the file
                 bufferedInputStream.reset();
-                fileSize= saveZippedContent(bufferedInputStream);
+                fileSize= saveZippedContent(bufferedInputStream, tempFile);
             } else {
-                fileSize= saveZippedContent(zippedInput);
+                fileSize= saveZippedContent(zippedInput, tempFile);
                 zippedInput.closeEntry();
-                // A second entry is found only after the first has been written, so the output
-                // file already exists when this throws.
+                // A second entry is found only after the first has been written, but so far only
+                // to the temporary file, so the output file is untouched when this throws.
                 if (zippedInput.getNextEntry() != null)
                     throw new TelviRoRuntimeException("INVALID_ZIP_MULTIPLE_FILES");
             }
+            
+            replaceOutputFile(tempFile);
         }finally{
+            // After a successful move nothing is left under this name and the delete does nothing.
+            if (tempFile != null)
+                tempFile.delete();
             // Closing the buffered stream also closes the caller's content stream.
             bufferedInputStream.close();
         }
         return fileSize;
     }
     
-    private long saveZippedContent(InputStream inputStream) throws IOException {
+    /**
+     * Creates an empty file next to the output file, creating the folder first
+     * if it does not exist.
+     */
+    private File createTempFile() throws IOException {
         File file = new File(outputFilename);
         File parentFile = file.getParentFile();
         
         // A path with no parent directory is rejected, so outputFilename must include a directory.
         if (parentFile != null && (parentFile.exists() || parentFile.mkdirs())) {
-            // FileOutputStream truncates any existing file at this path.
-            ZipOutputStream outStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFilename)));
-            try {
-                outStream.putNextEntry(new ZipEntry(zipContentFilename));
-                // The returned count is the number of uncompressed bytes copied, and write reports
-                // it as the file size.
-                return IOUtils.copyLarge(inputStream, outStream);
-            } finally {
-                // Closing the ZipOutputStream finishes the archive; until then the file is not a
-                // complete ZIP.
-                IOUtils.closeQuietly(outStream);
-            }
+            // The same folder as the output file, so that the final move is normally a plain rename.
+            return File.createTempFile("import", ".tmp", parentFile);
         }
         else {
             String path = parentFile == null ? null : parentFile.getAbsolutePath();
             throw new FailedToCreateFolderException("Failed to create upload folder " + path, path);
         }
+    }
+    
+    private long saveZippedContent(InputStream inputStream, File targetFile) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(targetFile);
+        ZipOutputStream outStream = new ZipOutputStream(new BufferedOutputStream(fileStream));
+        try {
+            outStream.putNextEntry(new ZipEntry(zipContentFilename));
+            // The returned count is the number of uncompressed bytes copied, and write reports
+            // it as the file size.
+            long bytesCopied = IOUtils.copyLarge(inputStream, outStream);
+            // Closing the ZipOutputStream finishes the archive; until then the file is not a
+            // complete ZIP, so a failure here has to reach the caller.
+            outStream.close();
+            return bytesCopied;
+        } finally {
+            // Only matters after a failure. The file stream is closed separately because a
+            // ZipOutputStream that cannot finish may leave it open.
+            IOUtils.closeQuietly(outStream);
+            IOUtils.closeQuietly(fileStream);
+        }
+    }
+    
+    private void replaceOutputFile(File tempFile) throws IOException {
+        File outputFile = new File(outputFilename);
+        Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     
     public static class FailedToCreateFolderException extends IOException implements ImportFileException {
